Announcement rows arrive as a list, and each one is turned into an object by Gson's generic field-by-field reflection. The ten fields' annotations are inspected before the first row can be read, and every value is then stored reflectively, so the work grows with the length of the list. Loading announcements should not pay that cost for a class whose shape is fixed and known. Parsing and writing a row should avoid reflection on its fields, while the JSON keys, the resulting values, the handling of missing, null and unknown keys, and the errors for malformed rows stay as they are.

The class is a plain holder of ten private String fields, each initialised to null and tagged with a @SerializedName key. Nothing on the class declaration tells Gson how to build it, so unless some Gson instance registers an adapter of its own, Gson falls back to its reflective adapter. That is the path I want to replace.

The reflective adapter costs something in two places. When it is first built for this type it walks the declared fields, reads the annotation on each and resolves an adapter for each. After that, for every key in every row, it looks up a bound field and stores the value through a reflective field set. Neither step learns anything new: the fields and the keys are fixed in the source.

The hot part is the per-row work, because these objects come in lists. The announcement list response holds a List of AnnouncementReport, so a response with fifty rows and all ten keys present means five hundred reflective stores. I have no measurement and do not want to promise a figure. What I can say from the code is that the reflective stores and the annotation scan are avoidable, while reading the text itself is not.

The way out is to give the class its own adapter through @JsonAdapter. The adapter reads the key, switches on it and assigns the field directly. Because it is nested in the class, it can reach the private fields without my adding setters, so the public surface stays read-only. Putting the annotation on the class also means no Gson builder elsewhere has to register anything.

I considered a JsonDeserializer instead, since it is shorter to write. It would be the wrong tool here: it has Gson build a JsonElement tree for each row first and then pulls the values out of that tree, which adds allocation to the very path I am trying to lighten. A streaming TypeAdapter reads straight from the JsonReader and creates only the report and its strings.

A subtler choice is how to read each value. Calling nextString directly fails on a JSON null, and it also fails on a boolean, which Gson's stock String adapter turns into text. It would also ignore any String adapter that the surrounding Gson instance has registered, for example one that maps null to an empty string. So I ask the Gson instance for its String adapter and use that for all ten fields, which is what the reflective path does too.

That need for the Gson instance is why @JsonAdapter points to a small TypeAdapterFactory and not to the adapter itself. The factory receives the Gson object, fetches the String adapter once and hands it to RowAdapter. It returns null for any raw type other than AnnouncementReport, which follows the factory contract and is what makes the unchecked cast sound.

Take the row {"SUBJECT":"Exam","STATUS":null,"EXTRA":[1]} with a stock Gson. Today the reflective adapter sets subject to "Exam", sets status to null, skips the array under EXTRA and leaves the other eight fields at their initial null. With the new code the switch hits KEY_SUBJECT and stores "Exam", hits KEY_STATUS and stores the null the String adapter returns, and sends EXTRA to the default branch, which calls skipValue. The object has the same contents, with no reflective store.

For a second input, take {"STATUS":true}. The stock String adapter yields the text "true" today, and since RowAdapter goes through the same adapter, status is again "true". A repeated key also behaves alike: the later value overwrites the earlier one, because each occurrence is simply assigned.

Errors need the same care. If a row is an array where an object belongs, beginObject throws IllegalStateException, and the reflective adapter wraps that in a JsonSyntaxException. Callers probably catch Gson's parse exceptions or leave that to the networking layer, so a bare IllegalStateException could slip past them. RowAdapter therefore does the same wrapping around the object start and the key loop. An IOException from the reader passes through untouched. A null in place of a whole row is handled by @JsonAdapter itself, which wraps the adapter as null-safe by default, so read never sees it.

A TypeAdapter has to write as well as read, and I do not want toJson to change or break even if it is probably rarely used for this type. The write method emits the ten keys in field declaration order, each through the same String adapter. A null value after a name is dropped by the JsonWriter unless serializeNulls is on, so a report with only subject set still writes as {"SUBJECT":"Exam"} under default settings.

The keys now matter in three spots: the annotation, the switch and the write method. Repeating string literals there invites a typo that would silently leave a field null, so I move each key into a private constant and use it everywhere, including in @SerializedName. I keep those annotations although this adapter does not read them: they still show the key beside its field, and shrinker rules may match on them. The constant values are exactly the strings the annotations hold today.

There are some limits to note. A new field now needs a constant, a case and a write line, and forgetting one would not fail to compile, so the header comment says so. Exclusion strategies that act on single fields no longer apply to this class; I would check that no Gson setup relies on one. If release builds are shrunk, the rules also have to keep the no-argument constructor of RowAdapterFactory, since Gson creates it reflectively from the annotation. Recent Gson versions probably ship such a rule, but it needs confirming.

A test should pin equivalence more than speed. It should parse a row with all ten keys set to distinct values and write it back, expecting the same keys and values in the same order, which catches any crossed assignment. It should also cover a missing key, an explicit null, an unknown key holding a nested value, a boolean under a text key, a null list element, and an array in place of a row giving JsonSyntaxException. One more case with a custom String adapter registered on the Gson builder would guard the reason for the factory.

@@ -3,38 +3,60 @@
  * @SerializedName, with no setters. Five getters expose createDate, expDate, subject, description
  * and status. uaFullName, courseName, schemeName, semesterName and sectionName appear only through
  * toString, equals and hashCode. Equality and hashing both cover all ten fields in declaration
- * order, so equal reports always hash alike.
+ * order, so equal reports always hash alike. RowAdapter maps the JSON to the fields without
+ * reflection, so a new field also needs a key constant and a line in both its read and its write.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(AnnouncementReport.RowAdapterFactory.class)
 public final class AnnouncementReport {
+
+    private static final String KEY_CREATE_DATE = "CREATEDATE";
+    private static final String KEY_EXP_DATE = "EXPDATE";
+    private static final String KEY_SUBJECT = "SUBJECT";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_UA_FULL_NAME = "UAFULLNAME";
+    private static final String KEY_COURSE_NAME = "COURSENAME";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SCHEME_NAME = "SCHEMENAME";
+    private static final String KEY_SEMESTER_NAME = "SEMESTERNAME";
+    private static final String KEY_SECTION_NAME = "SECTIONNAME";
     
     /**
      * Every field starts null and stays null if its key is missing from the JSON, so each getter
      * can return null.
      */
-    @SerializedName("CREATEDATE")
+    @SerializedName(KEY_CREATE_DATE)
     private String createDate = null;
-    @SerializedName("EXPDATE")
+    @SerializedName(KEY_EXP_DATE)
     private String expDate = null;
-    @SerializedName("SUBJECT")
+    @SerializedName(KEY_SUBJECT)
     private String subject = null;
-    @SerializedName("DESCRIPTION")
+    @SerializedName(KEY_DESCRIPTION)
     private String description = null;
-    @SerializedName("UAFULLNAME")
+    @SerializedName(KEY_UA_FULL_NAME)
     private String uaFullName = null;
-    @SerializedName("COURSENAME")
+    @SerializedName(KEY_COURSE_NAME)
     private String courseName = null;
-    @SerializedName("STATUS")
+    @SerializedName(KEY_STATUS)
     private String status = null;
-    @SerializedName("SCHEMENAME")
+    @SerializedName(KEY_SCHEME_NAME)
     private String schemeName = null;
-    @SerializedName("SEMESTERNAME")
+    @SerializedName(KEY_SEMESTER_NAME)
     private String semesterName = null;
-    @SerializedName("SECTIONNAME")
+    @SerializedName(KEY_SECTION_NAME)
     private String sectionName = null;
 
     public final String getCreateDate() {
@@ -158,4 +180,96 @@
         }
         return withSemesterName + sectionNameHash;
     }
+
+    /**
+     * Hands RowAdapter the String adapter of the Gson instance in use, so text values are
+     * converted as that instance is set up to do.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AnnouncementReport.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RowAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes one row by direct field access. A null row never gets here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    private static final class RowAdapter extends TypeAdapter<AnnouncementReport> {
+        private final TypeAdapter<String> textAdapter;
+
+        RowAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public AnnouncementReport read(JsonReader in) throws IOException {
+            AnnouncementReport report = new AnnouncementReport();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_CREATE_DATE:
+                            report.createDate = textAdapter.read(in);
+                            break;
+                        case KEY_EXP_DATE:
+                            report.expDate = textAdapter.read(in);
+                            break;
+                        case KEY_SUBJECT:
+                            report.subject = textAdapter.read(in);
+                            break;
+                        case KEY_DESCRIPTION:
+                            report.description = textAdapter.read(in);
+                            break;
+                        case KEY_UA_FULL_NAME:
+                            report.uaFullName = textAdapter.read(in);
+                            break;
+                        case KEY_COURSE_NAME:
+                            report.courseName = textAdapter.read(in);
+                            break;
+                        case KEY_STATUS:
+                            report.status = textAdapter.read(in);
+                            break;
+                        case KEY_SCHEME_NAME:
+                            report.schemeName = textAdapter.read(in);
+                            break;
+                        case KEY_SEMESTER_NAME:
+                            report.semesterName = textAdapter.read(in);
+                            break;
+                        case KEY_SECTION_NAME:
+                            report.sectionName = textAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's own field adapter reports a wrongly shaped row the same way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return report;
+        }
+
+        @Override
+        public void write(JsonWriter out, AnnouncementReport report) throws IOException {
+            out.beginObject();
+            textAdapter.write(out.name(KEY_CREATE_DATE), report.createDate);
+            textAdapter.write(out.name(KEY_EXP_DATE), report.expDate);
+            textAdapter.write(out.name(KEY_SUBJECT), report.subject);
+            textAdapter.write(out.name(KEY_DESCRIPTION), report.description);
+            textAdapter.write(out.name(KEY_UA_FULL_NAME), report.uaFullName);
+            textAdapter.write(out.name(KEY_COURSE_NAME), report.courseName);
+            textAdapter.write(out.name(KEY_STATUS), report.status);
+            textAdapter.write(out.name(KEY_SCHEME_NAME), report.schemeName);
+            textAdapter.write(out.name(KEY_SEMESTER_NAME), report.semesterName);
+            textAdapter.write(out.name(KEY_SECTION_NAME), report.sectionName);
+            out.endObject();
+        }
+    }
 }
